Scripts can create and overwrite variables through a scope, but they cannot delete one. Once a name is bound anywhere in the chain it stays defined for good. A way to unbind a variable is wanted, so that later lookups fail or fall back to an outer binding.

A scope keeps its bindings in `variables` and links to outer scopes through `parent`. `assign` walks that chain and overwrites the nearest scope that already holds the normalized key. If no scope holds it, it binds the key locally. `lookup` walks the chain the same way and throws when nothing matches. Nothing removes a binding. A caller that wants to unset a name has to find the right scope itself and reach into its `variables` map, repeating the normalization and chain walk that `assign` and `lookup` already do.

I want an `unset(String key)` on the scope that mirrors `assign`: find the nearest scope whose map contains the normalized key, remove the key there, and report whether anything was removed. Putting a null value would be wrong, because null is already a legitimate bound value; callers elsewhere bind names to null as placeholders. Only a real removal makes `lookup` fail again. I also prefer a small private `definingScope` helper that returns the scope holding a key, or null. It keeps the new method short and normalizes the key once. I leave `assign` and `lookup` as they are so their behaviour stays untouched.

Only the nearest binding goes. If a child and its parent both bind `x`, unsetting through the child removes the child's entry, and the parent's value becomes visible again. A name bound to null still counts as present, because the check uses `containsKey`. The walk follows `parent` only, not `fallback`, which matches `assign` and `lookup`. A test should cover four cases: removal from an outer scope, an inner shadowing binding, a null-valued binding, and the false result for an unknown name.

For example, suppose the parent holds `x`=1 and the child holds nothing. Today, `child.lookup("x")` returns 1 and the name cannot be dropped. With the new method, `child.unset("x")` returns true, and a following `child.lookup("x")` throws. If the child also holds `x`=2, unsetting through the child returns true and `child.lookup("x")` then gives 1. For a name bound nowhere, `unset` returns false and changes nothing.

@@ -48,6 +48,18 @@
         this.variables.put(NameUtils.normalize(key), value);
     }
 
+    private Scope definingScope(String key) {
+        String str = NameUtils.normalize(key);
+        Scope cursor = this;
+        while (cursor != null) {
+            if (cursor.variables.containsKey(str)) {
+                return cursor;
+            }
+            cursor = cursor.parent;
+        }
+        return null;
+    }
+
     public final Object lookup(String key) {
         Scope cursor = this;
         while (cursor != null) {
@@ -94,4 +106,13 @@
             this.pending = new ArrayList(this.pending.subList(0, idx));
         }
     }
+
+    public final boolean unset(String key) {
+        Scope target = this.definingScope(key);
+        if (target == null) {
+            return false;
+        }
+        target.variables.remove(NameUtils.normalize(key));
+        return true;
+    }
 }
